The preview and style dialog tests queue every call that opens a modal dialog with invokeLater. Anything those queued calls throw (print, the page setup click, or the style dialog's populate and update) lands in the event thread's default handler and never reaches the test. A print that fails before its dialog appears only shows up as a ten-second "not shown" timeout. An update that fails after OK shows up as a confusing style mismatch, or not at all. A failure in a queued call should fail the test promptly, with the original exception.

The test drives real Swing windows. Any action that opens a modal dialog cannot go through onEdt, because invokeAndWait would block until the dialog closed and the test thread is the one that has to close it. So three places hand the work to SwingUtilities.invokeLater instead: the previewPane.print(sheet) call, the doClick on the page setup button, and the anonymous task that shows the StyleDialog, checks getReturnValue and then calls update(jwb). The test thread then polls with window until the dialog shows, fills it in on the event thread, and calls close. That presses OK, waits for the dialog to hide, and runs an empty onEdt task so that the opener's code after setVisible has run by the time close returns.

invokeAndWait rethrows what its task throws, wrapped in an InvocationTargetException, so failures in onEdt, click and mouse reach the test. invokeLater gives no such path. An exception from a queued runnable goes to the event dispatch thread's uncaught handling, which prints it and carries on. The test thread never learns of it. This is the gap: each of the three queued tasks does real work that the test depends on, and none of that work can fail the test directly.

Two cases make the cost concrete. First, suppose print throws, for example a NullPointerException while preparing the report, before the ParameterInputDialog is shown. window(ParameterInputDialog.class) then polls 100 times, 100 ms apart, finds nothing, and fails through assertNotNull with the message built from type + " shown", which is "class com.fr.dialog.core.ParameterInputDialog shown". The real cause is only in the console, after a ten-second wait. Second, suppose styleDialog.update(jwb) throws after OK. The dialog has hidden, so close's loop ends, assertFalse(dialog.isShowing()) holds, and the empty task runs. Then the style assertions either fail with expected and actual values that say nothing about an exception, or, if update threw after it had already written the font and alignment, the test passes even though the code under test failed.

What I want is for the queued tasks to report back. Each queued runnable gets wrapped in one that catches Throwable and stores it in a field. The test thread reads that field at the points where it already waits on those tasks. A small private helper, later, does the wrapping and replaces SwingUtilities.invokeLater at all three call sites. A second helper, checkQueued, rethrows what was stored. The field is volatile because the event thread writes it and the test thread reads it, and only the first failure is kept, since later ones usually follow from it.

The checks go where the test already waits. In window, checkQueued runs at the start of every poll. A task that dies before showing its dialog is then reported within one poll interval with its own exception, and the ten-second timeout only remains for a dialog that never appears without any error. One more check after the loop, before the assertNotNull timeout, covers a failure that lands during the last sleep. In close, checkQueued runs after the empty onEdt task. The comment there already explains why: that task runs after everything queued before it, including the code following the dialog's setVisible. By then the opener has either finished or thrown, and anything it threw has been stored. This is the point that catches an update failure in the style test and a failure in the page recomputation that print and page setup do after their dialogs close.

checkQueued clears the field before rethrowing, so a failure is reported once. It rethrows Exception and Error as they are, so an AssertionError or NullPointerException keeps its type and stack trace. Anything else, which Runnable.run can only produce through an unchecked path, gets wrapped in a RuntimeException. window has to declare throws Exception instead of throws InterruptedException to allow this. It is private and both tests already declare throws Exception, so nothing outside the class changes.

I considered an uncaught exception handler on the event thread instead, either Thread.setDefaultUncaughtExceptionHandler or the old sun.awt.exception.handler property. That would also catch exceptions from unrelated event processing, such as repaints or listeners the test never asked about. It is global state the test would need to restore, and the property form rests on an implementation detail. Wrapping only the runnables this test queues is narrower and needs nothing from outside the standard library.

I also considered checking in tearDown. In a test that has already failed with a dialog still open, tearDown disposes the frame. That closes the owned dialog and lets the opener go on, and it may then throw for reasons that only come from the interrupted test. A check in tearDown would race with that and add noise to a failure that is already reported. Both tests call close after every queued task, so close and window already cover every task the tests queue. I leave tearDown as it is.

Catching Throwable inside the wrapper means the event thread no longer prints these exceptions. That is intended, because the test now reports them with their full stack trace. A task that completes normally leaves the field null, so checkQueued returns at once and a passing run behaves exactly as before: the same polls, the same waits, the same assertions in the same order.

Comments have to follow the code. The file's header says modal calls are queued with invokeLater, and the comments at the print and page setup sites say the same. They now need to say that what those calls throw is kept and that window or close fails the test with it. The style test's comment about the queued task gets a sentence saying a failure in populate or update surfaces in close. The comment in close about the empty task also needs to say what the check after it is for.

For the first example, a print that throws before its dialog: the test now fails on the first poll that follows, within about 100 ms, with the NullPointerException and its trace into print, instead of an assertion naming ParameterInputDialog after about ten seconds. For the second, an update that throws after OK: close now throws that exception right after its empty task, before any style assertion runs. A test pinning this down would queue a runnable that throws through later and assert that close or window rethrows it. Here the two existing tests exercise the path on every run, and a healthy run shows no difference.

No check is dropped or loosened. The assertion that the dialog has hidden, the timeout failure in window and every assertion in both tests stay as they are. The change only adds a way for failures in the queued code to reach the test.

@@ -1,8 +1,10 @@
 /*
  * Drives real Swing windows. The frame made in setUp holds either a PreviewPane or a JWorkBook,
  * and actions run on the event thread through invokeAndWait, while calls that open a modal dialog
- * are queued with invokeLater. Dialogs are found by polling Window.getWindows, filled in on the
- * event thread, and dismissed by close, which presses OK and waits for the opener to go on.
+ * are queued with invokeLater. What a queued call throws is kept, and the polling for a dialog and
+ * close fail the test with it, since the event thread would only print it. Dialogs are found by
+ * polling Window.getWindows, filled in on the event thread, and dismissed by close, which presses
+ * OK and waits for the opener to go on.
  * Buttons are found by their localized text, and components by a recursive search of the container
  * tree. Tests are skipped without a display, and each one swaps in a temporary LocalEnv that
  * tearDown restores after disposing the frame.
@@ -63,6 +65,8 @@
 public class PreviewTest {
 	private Env oldEnv;
 	private JFrame frame;
+	// The first Throwable a task queued by later threw, kept until window or close reports it.
+	private volatile Throwable queuedFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,8 +121,8 @@
 		mouse(previewPane.innerPreviewPane, MouseEvent.MOUSE_MOVED, 10, 10);
 		mouse(previewPane.innerPreviewPane, MouseEvent.MOUSE_PRESSED, 10, 10);
 		// print opens the modal parameter dialog and blocks, so it is queued with invokeLater.
-		// invokeAndWait would wait here forever.
-		SwingUtilities.invokeLater(new Runnable() {
+		// invokeAndWait would wait here forever. If print throws, window or close fails with it.
+		later(new Runnable() {
 			public void run() {
 				previewPane.print(sheet);
 			}
@@ -144,8 +148,8 @@
 
 		final AbstractButton pageSetup = button(previewPane, Inter.getLocText("PrintP-PageSetup"));
 		// Page setup opens another modal dialog, so it is clicked through invokeLater, as with
-		// print.
-		SwingUtilities.invokeLater(new Runnable() {
+		// print, and what the click throws fails the test in window or close.
+		later(new Runnable() {
 			public void run() {
 				pageSetup.doClick();
 			}
@@ -198,8 +202,9 @@
 			}
 		});
 		// The dialog is shown modally inside the queued task. update runs only for return value 0,
-		// so the asserted style shows that OK gave 0.
-		SwingUtilities.invokeLater(new Runnable() {
+		// so the asserted style shows that OK gave 0. What populate or update throws fails the test
+		// in close.
+		later(new Runnable() {
 			public void run() {
 				StyleDialog styleDialog = StyleDialog.showWindow(frame);
 				styleDialog.populate(jwb);
@@ -280,10 +285,12 @@
 		return found;
 	}
 
-	private Window window(Class type) throws InterruptedException {
+	private Window window(Class type) throws Exception {
 		// Up to 100 polls, 100 ms apart, about 10 seconds. Only a showing window of the class
-		// counts, so disposed dialogs still listed by getWindows are passed over.
+		// counts, so disposed dialogs still listed by getWindows are passed over. A queued task
+		// that threw, for instance before opening its dialog, fails the test at the next poll.
 		for (int i = 0; i < 100; i++) {
+			checkQueued();
 			Window[] windows = Window.getWindows();
 			for (int k = 0; k < windows.length; k++) {
 				if (type.isInstance(windows[k]) && windows[k].isShowing()) {
@@ -292,6 +299,8 @@
 			}
 			Thread.sleep(100);
 		}
+		// A failure queued during the last sleep is reported rather than the timeout.
+		checkQueued();
 		// Reached only on timeout: assertNotNull on null fails with a message naming the class,
 		// and the return after it is never reached.
 		assertNotNull(type + " shown", null);
@@ -307,11 +316,13 @@
 		}
 		assertFalse(dialog.isShowing());
 		// An empty task on the event thread runs after everything already queued, such as the code
-		// following the dialog's setVisible, so its effects are in place on return.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		// following the dialog's setVisible, so its effects are in place on return, and what that
+		// code threw has been kept and fails the test here.
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		checkQueued();
 	}
 
 	/** Dispatched on the event thread, so that what a listener throws fails the test. */
@@ -330,6 +341,41 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Queues a task that may open a modal dialog. invokeLater alone would leave what the task throws
+	 * to the event thread, which only prints it; here the first such Throwable is kept for
+	 * checkQueued.
+	 */
+	private void later(final Runnable r) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					if (queuedFailure == null) {
+						queuedFailure = t;
+					}
+				}
+			}
+		});
+	}
+
+	/** Rethrows, once, what a task queued by later threw; returns at once when none threw. */
+	private void checkQueued() throws Exception {
+		Throwable t = queuedFailure;
+		if (t == null) {
+			return;
+		}
+		queuedFailure = null;
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
 	}
 
 	/**
